On the first-launch guide, pressing Back on the second or third page closes the whole guide, and it is not offered again on the next launch. Back should return to the previous page, and leave the guide only from the first page.

The activity shows a three-page swipe guide and does nothing of its own with the Back key, so Back gets the inherited behaviour, which is probably to finish the screen whichever page is showing. That is harsher here than on most screens. The "guide" preference is written right after the guide is built, so someone who swipes to page three and presses Back to reread page two loses the guide for good, because the next launch goes straight to Splash2Activity.

One alternative is to write the seen marker later, once the user has reached the end. That changes what a stored value means for anyone who leaves midway, and Back would still throw them out of the guide. Handling Back where the pages live is narrower and leaves the preference alone. The banner already knows its position, so I can ask it through getCurrentItem and move it with setCurrentItem, with no page counter to keep in step with swipes.

With the third page showing, the index is 2. Today Back leaves the guide; with the new handling the banner moves to index 1, a second press moves it to 0, and a third falls through to super.onBackPressed(). At index 0 the comparison with zero fails at once, so the first page behaves as it does now. For returning users the guide is never built and the banner has no pages. As I know the library, getCurrentItem then gives -1, which also takes the super path, but that should be checked against the version in use.

The class comment describes how the guide is left, so it should mention Back too. A test should move the banner to index 2, press Back and expect index 1 with the activity not finishing, then press Back at index 0 and expect it to finish. The existing tests build this activity through Robolectric with a plain setup(), which presses no keys and so should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide on first launch, and otherwise goes straight to Splash2Activity.
  * A value in the "guide" preferences marks the guide as seen: onCreate checks it and writes it
  * right after building the guide. A separate "guide3" preference decides whether an agreement
- * dialog is shown over the guide after a short delay. On the guide path the enter button starts
+ * dialog is shown over the guide after a short delay. On the guide path Back steps to the previous
+ * page and leaves the guide only from the first one, and the enter button starts
  * the splash screen but leaves this activity open; it is closed by a MsgCloseGuide1 event, so it
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -121,6 +122,20 @@
         finish();
     }
 
+    /**
+     * Back returns to the previous guide page. On the first page, or when the banner has no pages
+     * because the guide was skipped, it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = bgaBanner.getCurrentItem();
+        if (currentPage > 0) {
+            bgaBanner.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @NotNull
     @Override
     public ActionBarStyle setActionBarStyle() {
